The "Bestellen" button on the bank screen is not dependable. It is only created if the terminal is already known when the screen is laid out, so a terminal that arrives while the bank is open gives no button. A button that does exist keeps asking for the terminal it was made with, even after the server has passed on another. On a small window it can also fall partly above the top edge. While a terminal is known, the button should be present, fully on screen and aimed at the latest terminal. Without one it should stay away, as today.

The button is decided once, in the `ScreenEvent.Init.Post` listener. That listener reads `terminal` into `t`, returns if it is null or if the screen is not a `BankGuhScreen`, and otherwise adds a button. The `terminal` callback in `T5Payloads.KLANT` only stores the position. So the two meet only if the position is stored before the bank is laid out. If the order is the other way round, the field is filled but nothing looks at it until the screen happens to be laid out again.

I do not know from these lines in which order the server sends the terminal and opens the bank, so the late case may be rare or it may be common. The client should not depend on it either way, because the callback and the screen event are independent and nothing here enforces an order between them. The server already says which terminal applies, and the client should act on that whenever it arrives.

The second weakness is in the button's action. It captures `t`, and the comment there says this is deliberate: the null check and the action use the same position even if the field changes later. That is tidy for null safety, but it means a newer position is ignored while the same button stays up. The field is documented as the terminal the server last passed on, so that is the one to ask for. I can keep the safety by reading the field once at the moment of the click, checking that local for null, and sending only then.

The simplest way to handle late arrival is to always put the button on a bank screen and let its `visible` flag follow whether a terminal is known. The alternative is to add the button from the network callback, but adding widgets goes through the screen event here, and the callback has no such event. Forcing the bank to lay itself out again would also work, yet it rebuilds every widget for the sake of one and might disturb whatever the player is doing on that screen. A hidden widget is neither drawn nor clickable, so a bank without a terminal looks and behaves as it does now.

To reach the button from the callback I keep a reference in `bestelKnop`, next to `terminal`. The method `werkKnopBij` sets the visibility from the field and does nothing if there is no button. It is called when the button is placed, when a terminal arrives, and on logout. `terminal` is volatile, which suggests it may be written from another thread, so the callback stores the position straight away and hands the widget update to `Minecraft.execute`. That runs it on the client thread, and any later layout already finds the stored position.

Position is the third part. Today the y coordinate is `getGuiTop() - 22` without any lower limit. Take a bank of 176 by 222 in a scaled window of 427 by 240, numbers I pick only as an example. The left edge is 125 and the top is 9, so the button lands at x 219 and y -13, with 7 of its 20 pixels showing. With the new lines the negative y is noticed. The right edge of the bank is 301, and 301 + 2 + 82 is 385, which fits in 427, so the button goes beside the bank at x 303 and y 9.

With the same bank in a 320 by 240 window, the left edge is 72 and the right edge 248. Placing the button beside it would need 332 pixels, which is too wide, so it stays at x 166 and moves to y 0. It then overlaps the top strip of the bank by 11 pixels. I accept that, because a button the player can read and press is worth more than an uncovered corner. When the top is 22 or more, the calculation gives the same coordinates as before. Whether the bank draws anything of its own directly to its right still has to be checked.

Clearing state needs a little care. When a bank closes, both the terminal and the button reference go, so a later packet cannot touch a widget from a screen that is gone. On logout the terminal is cleared and the button is hidden through the same method. The reference itself then disappears with the closing of the bank. `E2Trap5.klantOpen` is reset there as before. If the screen is laid out again, for instance after a resize, the listener places a new button and the reference moves to it, while the terminal survives.

One limit remains: if a terminal for a second bank arrives while a first bank is still open, closing the first one forgets it, just as it does now. The position carries nothing here that ties it to a particular bank, so I leave that rule alone. The entry point `init` keeps its signature, and `Einde2Client` calls it with the mod bus exactly as it does today.

A test should pin down the visibility in both orders: terminal first and then bank, and bank first and then terminal. It should also check that a second terminal during one open bank is the one that ends up in `BestelVraag`, and that nothing is sent once the terminal is cleared. For placement, the useful cases are a top of exactly 22, which must still give y 0 above the bank, a top of 21 with room beside the bank, and a top of 21 without it.

@@ -25,6 +25,12 @@
     /** De terminal die de server laatst doorgaf, zolang de bank open staat. */
     @Nullable private static volatile BlockPos terminal;
 
+    /** De bestelknop op de open bank; zichtbaar zolang er een terminal bekend is. */
+    @Nullable private static Button bestelKnop;
+
+    private static final int KNOP_BREEDTE = 82;
+    private static final int KNOP_HOOGTE = 20;
+
     private E2Trap5Client() {}
 
     public static void init(IEventBus modBus) {
@@ -39,7 +45,11 @@
 
         // Server -> client-koppelingen: terminal onthouden, bestelpagina en thuispoortscherm tonen.
         T5Payloads.KLANT = new T5Payloads.Klant() {
-            @Override public void terminal(BlockPos pos) { E2Trap5Client.terminal = pos; }
+            @Override public void terminal(BlockPos pos) {
+                E2Trap5Client.terminal = pos;
+                // De bank kan al open staan: laat de knop dan alsnog verschijnen.
+                Minecraft.getInstance().execute(E2Trap5Client::werkKnopBij);
+            }
             @Override public void lijst(T5Payloads.BestelLijst lijst) {
                 Minecraft mc = Minecraft.getInstance();
                 // Al op de bestelpagina? Werk de lijst bij i.p.v. opnieuw te openen.
@@ -60,33 +70,59 @@
             }
         };
 
-        // Voeg een "Bestellen"-knop rechtsboven de bank toe, alleen als de server een terminal doorgaf.
+        // Voeg een "Bestellen"-knop bij de bank toe; zonder terminal van de server blijft hij verborgen.
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> {
-            // A single read, so the null check and the button action use the same position even if
-            // the field changes later.
-            BlockPos t = terminal;
-            if (t == null || !(event.getScreen() instanceof BankGuhScreen bank)) return;
-            // The button appears only on a bank screen and only while a terminal is known. It sits
-            // 22 pixels above the bank's top-right corner.
-            event.addListener(Button.builder(Component.translatable("gui.guhs.einde2_trap5_machines.bestellen"),
-                            btn -> ClientPacketDistributor.sendToServer(new T5Payloads.BestelVraag(t)))
-                    .bounds(bank.getGuiLeft() + bank.getXSize() - 82, bank.getGuiTop() - 22, 82, 20)
+            if (!(event.getScreen() instanceof BankGuhScreen bank)) return;
+            // Normally the button sits 22 pixels above the bank's top-right corner.
+            int rechts = bank.getGuiLeft() + bank.getXSize();
+            int x = rechts - KNOP_BREEDTE;
+            int y = bank.getGuiTop() - KNOP_HOOGTE - 2;
+            if (y < 0) {
+                // No room above the bank: beside it if that fits, otherwise against the top edge.
+                y = 0;
+                if (rechts + 2 + KNOP_BREEDTE <= event.getScreen().width) {
+                    x = rechts + 2;
+                    y = Math.max(0, bank.getGuiTop());
+                }
+            }
+            Button knop = Button.builder(Component.translatable("gui.guhs.einde2_trap5_machines.bestellen"),
+                            btn -> vraagLijst())
+                    .bounds(x, y, KNOP_BREEDTE, KNOP_HOOGTE)
                     .tooltip(Tooltip.create(Component.translatable("gui.guhs.einde2_trap5_machines.bestellen.tooltip")))
-                    .build());
+                    .build();
+            event.addListener(knop);
+            bestelKnop = knop;
+            werkKnopBij();
         });
 
         // Vergeet de terminal zodra de bank sluit.
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing event) -> {
             // After the bank closes, the button stays away until the server sends a terminal
             // again.
-            if (event.getScreen() instanceof BankGuhScreen) terminal = null;
+            if (event.getScreen() instanceof BankGuhScreen) {
+                terminal = null;
+                bestelKnop = null;
+            }
         });
 
         // Uitloggen: vergeet client-state, zodat een nieuwe wereld niet met een oude terminal
         // of klantstand begint.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             terminal = null;
+            werkKnopBij();
             E2Trap5.klantOpen = false;
         });
     }
+
+    /** Vraagt de bestellijst op bij de terminal die op dit moment bekend is. */
+    private static void vraagLijst() {
+        // A single read, so the null check and the request use the same position.
+        BlockPos t = terminal;
+        if (t != null) ClientPacketDistributor.sendToServer(new T5Payloads.BestelVraag(t));
+    }
+
+    /** Toont of verbergt de knop op de open bank, al naar gelang er een terminal bekend is. */
+    private static void werkKnopBij() {
+        if (bestelKnop != null) bestelKnop.visible = terminal != null;
+    }
 }
